The correction screen does more work on its tariff reading fields the longer it stays open. Each time the counter state is redrawn, the cost of typing into a reading grows, because the handling that clears a field's error piles up on the same field. The second and third readings are also written more than once when they are prefilled. Keep the cost of a keystroke and of a redraw constant, however many photos are attached or deleted. Prefilled values, protection of typed text and clearing of errors on edit must stay as they are.

The three functions bindCounterT1, bindCounterT2 and bindCounterT3 are redraw functions. The comment on bindCounterT1 says that it runs on every counterState emission. Most of what they do suits that, because setting a text, an icon or a colour replaces the previous value. The call to addTextChangedListener at the end of each function is different: it appends a new watcher to the field and leaves all earlier ones in place.

The watchers therefore accumulate for as long as the view lives. After six emissions, noteEdit holds six watchers, and one typed character makes all six assign null to commentLayout.error. The same happens to amountEdit with noteLayout and to limitEdit with amountLayout. The five extra assignments achieve nothing, since the first one has already cleared the error. Typing is the hot path on this screen, and its cost is tied to the number of redraws, which has nothing to do with the text being entered.

There is a smaller waste in the prefill. When amountEdit is empty, bindCounterT2 first writes vlT1 into it and then overwrites that with vlT2. In bindCounterT3, limitEdit receives vlT1, then vlT2, then vlT3. Only the last value survives, but every setText replaces the field's content and notifies every watcher already attached. The two problems therefore multiply each other when a field is still empty on a later emission.

Take vlT1 as "120", vlT2 as "45" and vlT3 as "7". On the first emission the present code writes "120", "45" and "7" into limitEdit in turn, and the field ends at "7". The new code writes "7" once, with the same final content. Now suppose vlT3 is an empty string. The field stays empty, so the prefill repeats on every emission. On the fourth emission the present code performs three writes against three watchers, which makes nine callbacks, and then adds a fourth watcher. The new code performs one write against one watcher, which makes one callback.

I want the watchers registered once per view, so I move them into a function of their own, setupTariffInputs, and call it from onViewCreated right after setupNoteInput. That follows a split the screen already has: input setup happens once, before the observers are added, and the redraw functions only draw state. A new view brings new fields and its own call, so each field has exactly one of these watchers at any time.

I considered two alternatives that keep the registration inside the redraw functions. One is to remember each watcher and remove it before adding the next, which needs three more properties and still does work on every emission. The other is a flag that records whether the watchers are attached, but it would have to be reset along with the view, and forgetting that would leave a recreated view without any error clearing. Registering at view setup needs no extra state at all.

The order of registration changes slightly, and I checked what that means. Today the first prefill happens before the first watcher exists, whereas now the watcher is already there and the prefill assigns null to the layout's error. On a fresh view that should have no effect, because there should be no error yet. One case deserves a check: if the platform restores a saved error on one of these layouts, restoring the field's text afterwards could clear it, since the watcher is now attached before restoration. None of the lines I touch assigns anything but null to these errors, so this probably matters only if other code sets them.

All three fields now get a watcher even when fewer tariffs are bound. I accept that instead of making the registration depend on the tariff count, which is only known once a state arrives. A watcher on a field that nobody edits costs one small object, and its only action is to clear the error on that field's own layout. The pairing stays exact: noteEdit clears commentLayout, amountEdit clears noteLayout and limitEdit clears amountLayout. The names do not line up, so this is the easiest thing to get wrong in the move.

The isNullOrEmpty checks stay, so a redraw still leaves typed text alone, and a field that the user empties is still filled again on the next emission. The two prefill comments that speak of the value left in the field only make sense when several values are written, so I reword them to give the reason for the check instead.

A test should emit several states to one view and then change each reading once, asserting that the matching layout's error is assigned a single time per change. It should also pin the prefill, with "45" in amountEdit and "7" in limitEdit for the values above, and confirm that a typed "50" survives a later emission. Recreating the view and editing a field again would show that error clearing works on the new view as well.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Any edit of a reading clears the error shown on that reading's layout. Called once per view,
+     * because the tariff binders run on every counterState emission and a listener added there
+     * would pile up on the same field.
+     */
+    private fun setupTariffInputs() {
+        binding?.apply {
+            noteEdit.addTextChangedListener(
+                onTextChanged = { _, _, _, _ ->
+                    commentLayout.error = null
+                }
+            )
+            amountEdit.addTextChangedListener(
+                onTextChanged = { _, _, _, _ ->
+                    noteLayout.error = null
+                }
+            )
+            limitEdit.addTextChangedListener(
+                onTextChanged = { _, _, _, _ ->
+                    amountLayout.error = null
+                }
+            )
+        }
+    }
+
+    /**
      * Runs on every counterState emission, so it resets the icon action and colours for the
      * current photo each time.
      */
@@ -184,12 +209,6 @@
             if (currentBinding.noteEdit.text.isNullOrEmpty()) {
                 currentBinding.noteEdit.setText(state.counter.vlT1)
             }
-            // Any edit clears the error shown on commentLayout.
-            currentBinding.noteEdit.addTextChangedListener(
-                onTextChanged = { _, _, _, _ ->
-                    currentBinding.commentLayout.error = null
-                }
-            )
         }
     }
 
@@ -227,17 +246,10 @@
                 currentBinding.tagItem.applyDefaultColors()
             }
 
-            // Filled from the counter only while empty; vlT2 is the value left in the field.
+            // Filled from the counter only while empty, so a redraw keeps what the user has typed.
             if (currentBinding.amountEdit.text.isNullOrEmpty()) {
-                currentBinding.amountEdit.setText(state.counter.vlT1)
                 currentBinding.amountEdit.setText(state.counter.vlT2)
             }
-            // Any edit clears the error shown on noteLayout.
-            currentBinding.amountEdit.addTextChangedListener(
-                onTextChanged = { _, _, _, _ ->
-                    currentBinding.noteLayout.error = null
-                }
-            )
         }
     }
 
@@ -273,19 +285,10 @@
                 currentBinding.amountItem.applyDefaultColors()
             }
 
-            // Filled only while empty; vlT3 is the value left in the field.
+            // Filled only while empty, so a redraw keeps what the user has typed.
             if (currentBinding.limitEdit.text.isNullOrEmpty()) {
-                currentBinding.limitEdit.setText(state.counter.vlT1)
-                currentBinding.limitEdit.setText(state.counter.vlT2)
                 currentBinding.limitEdit.setText(state.counter.vlT3)
             }
-
-            // Any edit clears the error shown on amountLayout.
-            currentBinding.limitEdit.addTextChangedListener(
-                onTextChanged = { _, _, _, _ ->
-                    currentBinding.amountLayout.error = null
-                }
-            )
         }
     }
 
@@ -458,6 +461,7 @@
             }
 
             setupNoteInput()
+            setupTariffInputs()
 
             // Add observers
             viewModel.counterState.observe(viewLifecycleOwner) {
